Loading the score detail list builds a fresh connection-failure callback for every page requested, although that callback is identical each time. Paging through a long history should not create this repeated garbage. What the view receives on success or failure must stay exactly the same.

getScoreDetail takes a page and a size, so it is the request here that naturally repeats while someone moves through a list. Each call subscribes with two anonymous Action1 objects, one for the result and one for a Throwable. The second captures nothing from the call: it ignores token, page and size, checks mView, and passes Config.CODE_CONNECT_FAILED with the exception message to setErrorData. Building it again for each page only produces short-lived garbage.

I want one instance per presenter, held in a final field and handed to every getScoreDetail subscription. A static field would not work, because the action has to reach this presenter's mView. Passing the view in when the action is built would also be wrong: mView must be read when the error arrives, so that a view that has gone away is still skipped. I leave the result action where it is, since moving it would separate the page handling from its request for an equally small gain. Other requests are probably issued about once per visit, so they are not worth touching for this purpose.

Take three calls with pages 0, 1 and 2. Today they create six action objects; afterwards they create three, plus the single one made with the presenter. If page 1 fails with the message "timeout", the view gets setErrorData(Config.CODE_CONNECT_FAILED, "timeout") in both cases. The saving is modest, and a presenter that never loads a page now carries one small object it does not use.

Sharing is safe with overlapping requests because the action keeps no state between calls. MineScoreFragment uses this presenter as a type argument, and no public signature changes, so it needs no adjustment. A test should fail two page requests with different messages and check that each reaches the view with its own text, then clear the view and check that a late failure is dropped quietly.

@@ -22,6 +22,15 @@
 import rx.functions.Action1;
 
 public class  MineScorePresenter extends MineScoreContract.Presenter {
+
+    // Keeps no per-request state, so one instance can serve every page of the score detail list.
+    // mView is read when the error arrives, not when the request starts.
+    private final Action1<Throwable> mConnectFailedAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+        }
+    };
 
 
 
@@ -54,6 +63,7 @@
 
     @Override
     public void getScoreDetail(String token, int page, int size) {
+        // Called once per page, so the error action is shared instead of being rebuilt each time.
         mRxManager.add(mModel.getScoreDetail(token, page, size)
                 .subscribe(new Action1<MineResultBean<ScoreCommonBean>>() {
                     @Override
@@ -70,12 +80,7 @@
                             if (mView != null) mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, mConnectFailedAction));
     }
 
     //签到
